ClassRankComparator2 ranks an object only by its exact runtime class. If someone specialises one of the registered classes, the subclass is treated as unknown, gets rank 0 and sorts ahead of everything registered, far from the class it extends. Callers should be able to ask, when they construct the comparator, for a subclass without its own rank to sort where its nearest registered superclass sorts. A class that has its own rank must keep it. Constructing the comparator with no arguments must order everything exactly as it does now.

The rank table is a Hashtable keyed by Class objects, and rankOf does a single get with the class it is handed. Class keys match only themselves, so a subclass of a registered class misses the table. The comment on the table says as much: the subclass does not inherit the rank. A miss ends up as 0, and since the lowest registered rank is 1, that puts the object in front of every registered class.

For a class that really is unknown, that is a defensible choice. For a specialised version of a known class it is awkward, because the subclass almost certainly wants to sit where its parent sits. Today the only remedy is to add another fixed registration for each subclass, which means touching the comparator whenever somebody extends one of these types.

Take a class A registered with rank 10, a class B registered with rank 20, and a class A1 that extends A and has no entry. At present A1 gets 0, so comparing an A1 with an A gives 0 - 10 = -10, and the A1 sorts ahead of its own parent type. With inheritance asked for, the lookup misses on A1, moves to A and finds 10. The A1 and the A then compare as 0, and the A1 against a B gives 10 - 20 = -10, the same answer an A would get.

I want this to be opt-in. GeneratorSorter creates the comparator with no arguments, and an order that has been in place for a while may be relied on, even where it puts subclasses first. So the existing constructor keeps its signature and passes false to a new one that takes a boolean. The flag is a final field set before the defaults are registered, which means one instance cannot change its ordering halfway through a sort.

The lookup itself should walk up getSuperclass and stop at the first entry. The alternative would be to test each registered class with isAssignableFrom, but a Hashtable has no useful iteration order, so if two registered classes were related, the winner would depend on hashing unless I added a tie-break. Walking upwards gives the nearest ancestor by construction. It also leaves the table alone: I could store the inherited rank under the subclass after the first search, but the chains are probably short and the extra state buys little.

The exact class is still looked up first in both modes, so a class with its own entry never picks up a parent's rank, even if the parent is registered too. If nothing on the chain is registered, the walk passes Object, getSuperclass returns null, the loop ends and the class keeps rank 0 as before. Only superclasses count: an object that merely implements an interface gains nothing from it, which suits a table that appears to hold concrete classes. Each class still maps to one integer, so ordering non-null objects by rank stays transitive, and no new rank values appear that could upset the subtraction.

Three comments need to follow the behaviour. The header says the rank comes from the exact runtime class, the table comment says a subclass does not inherit, and the rankOf comment describes 0 as the result for any unregistered class. Each of them becomes true only of the default mode, so I will word them to cover both.

Tests should pin down the default first: an unregistered subclass still sorts ahead of its registered parent when the no-argument constructor is used. With inheritance on, I would check a direct subclass, a subclass two levels down, a class with no registered ancestor that still gets 0, and a registered class that keeps its own rank. The test has to live in the same package, since the comparator is package-private. It also has to be checked which of the registered classes can be extended easily enough to serve as the parent.

@@ -1,7 +1,9 @@
 /*
- * Orders objects by a fixed integer rank looked up from their exact runtime class. The constructor
- * fills a per-instance class-to-rank table, and compare subtracts the two ranks, so lower ranks
- * sort first. Classes that are unregistered or share a rank compare equal. The Class objects are
+ * Orders objects by a fixed integer rank looked up from their runtime class. By default only the
+ * exact class counts; on request a class without its own rank takes that of its nearest registered
+ * superclass. The constructor fills a per-instance class-to-rank table, and compare subtracts the
+ * two ranks, so lower ranks sort first. Classes that have no rank or share one compare equal. The
+ * Class objects are
  * resolved by name the first time any instance is built and then cached in static fields that
  * every later instance reuses.
  */
@@ -13,9 +15,14 @@
 class ClassRankComparator2 implements Comparator
 {
 	/**
-	 * Keys are Class objects, so a subclass of a registered class does not inherit its rank.
+	 * Keys are Class objects, so a lookup finds exact classes only. Subclasses are handled in
+	 * rankOf, and only if inheritRanks is set.
 	 */
 	private Hashtable rankByClass = new Hashtable();
+	/**
+	 * True if a class without its own rank takes the rank of its nearest registered superclass.
+	 */
+	private final boolean inheritRanks;
 	static Class refreshableModelClass;
 	static Class noOpToolActionClass;
 	static Class defaultModelViewClass;
@@ -34,8 +41,21 @@
 		rankByClass.put(cls, new Integer(order));
 	}
 
+	/**
+	 * Ranks by exact class only: a subclass without its own rank counts as unregistered.
+	 */
 	public ClassRankComparator2()
 	{
+		this(false);
+	}
+
+	/**
+	 * With inheritRanks set, a class without its own rank sorts together with its nearest
+	 * registered superclass. Interfaces are not considered.
+	 */
+	public ClassRankComparator2(boolean inheritRanks)
+	{
+		this.inheritRanks = inheritRanks;
 		registerDefaults();
 	}
 
@@ -56,12 +76,20 @@
 	}
 
 	/**
-	 * Unregistered classes get 0, which places them before every registered class because the
-	 * lowest registered rank is 1.
+	 * A class's own rank always wins. Otherwise, if inheritRanks is set, the first rank found on
+	 * the way up the superclass chain is used. Classes left without a rank get 0, which places
+	 * them before every registered class because the lowest registered rank is 1.
 	 */
 	private int rankOf(Class cls)
 	{
 		Integer integer = (Integer) rankByClass.get(cls);
+		if (inheritRanks) {
+			Class ancestor = cls.getSuperclass();
+			while ((integer == null) && (ancestor != null)) {
+				integer = (Integer) rankByClass.get(ancestor);
+				ancestor = ancestor.getSuperclass();
+			}
+		}
 		if (integer != null) {
 			return integer.intValue();
 		}
